The log search code applies one rule, that an optional filter counts only when it has a value, by writing it out again for every field. The ZLogs query builder and the Cassandra select each carry their own copies, and the select repeats the list of optional fields once more to decide on ALLOW FILTERING. The ZLogs builder also takes nine strings by position, which are easy to swap unnoticed. State the rule once and keep the field lists from drifting apart. The queries produced, their clause order and the public method signatures must stay as they are.

Both search paths turn a set of filter values into a query, and both treat the optional fields alike: subCategory, reqid and the three addlInfo values are left out when empty and matched by equality otherwise. The present code says this by repetition. The ZLogs builder has five if blocks whose bodies differ only in the key and the variable, and the Cassandra select has five more of the same shape. That makes ten copies of one decision.

The select has a further copy that worries me more. After the limit is set, a long condition checks all five optional values for emptiness again, joined with && and negated, to decide whether allowFiltering is called. That condition has to list exactly the fields that the if blocks above it list. Nothing ties the two together, so a sixth optional column added above and forgotten below would produce a filtered select without allowFiltering, which Cassandra would probably refuse.

The ZLogs side has its own awkwardness in how values arrive. The code filling params pulls nine entries out of columnData, casts each to String and passes them by position. The builder then receives nine parameters of the same type. If addlInfo1 and addlInfo2 changed places in one of the two lists, it would still compile and would search the wrong fields. The builder is private, so its parameter list is mine to change.

The shape I settle on is a LinkedHashMap from key to value in each builder, with a small helper, addOptionalFilter, that puts an entry only when CommonUtil.isEmpty says the value is not empty. Each builder fills its map and then walks it once to write the clauses. The emptiness rule lives in the helper, and the clause format for ZLogs lives in a single append chain instead of nine.

For the select, the map also answers the allowFiltering question. If optionalFilters has any entry, some optional column has been added to the statement, and if it is empty, none has. So the condition becomes a check on the map itself, and the list of optional columns exists in one place. The comment above that condition, which says ALLOW FILTERING is added only when some optional column is filtered, stays accurate as it stands.

I considered a helper that appends straight to the StringBuilder and a second one that extends the Cassandra statement. Each would shorten its own builder, but the emptiness check would then exist twice, and the select would still need either the long condition or a separate boolean to know whether anything had been added. Collecting the filters first gives both builders the same helper and gives the select its answer for free.

The order of clauses matters to me because the generated text should not change. The two builders do not use the same order: ZLogs places the request id before the subcategory, while the select places subCategory before reqid. A LinkedHashMap iterates in insertion order, so I fill each map in the order its builder uses now. A plain HashMap would give the same set of clauses in an arbitrary order, which would make the query harder to compare and to test.

The mandatory ZLogs fields need care. Today service, prd, entityID and category are appended with no emptiness check, and the comment there says a null mandatory value is appended as the text null. I therefore put those four directly into the map and do not send them through the helper. LinkedHashMap accepts a null value, escapeZLogValue returns null for null, and appending a null String to a StringBuilder writes null, so that behaviour carries through unchanged.

Take a ZLogs search with service chat, prd wms, entityid e1, category message, reqid r1 and everything else empty. The present lines produce logtype="wmslogger" and service="chat" and prd="wms" and entity_id="e1" and category="message" and request_id="r1". With the map, the four mandatory entries go in first, then the request id, and the other four calls to the helper add nothing. The loop writes the same five clauses after the logtype, giving the identical string. With a null service, both forms give service="null" in the first clause.

For the select, take subCategory as an empty string and reqid as r1. Now the subCategory block is skipped, the reqid block adds one equality, and the long condition is true because reqid is not empty, so allowFiltering is called. Under the new lines optionalFilters holds a single entry for REQ_ID, the loop adds that one equality, and the map is not empty, so allowFiltering is called as well. With all five values empty, the map stays empty, the loop does nothing and allowFiltering is skipped, as today.

Moving the casts into the ZLogs builder does not change what a bad value does. The builder is called while the argument for params.put is being evaluated, at the same point where the casts happen now, so an entry that is not a String still ends in a ClassCastException from that same statement. I keep the literal keys such as "entityid" and "addlinfo1" exactly as the present call spells them, because those name the entries in the incoming filter map, while the map I build uses the ZLogs names.

I leave the parameter list of the Cassandra select builder alone. Other code may call it, and passing columnData there too would be a change of signature for the sake of symmetry only. The time bounds on TIME_UUID and the cap of 100 on the limit also stay where they are. The admin servlet reaches the logging class through handleAdminOperation, which does not depend on how the filters are collected, so it needs no change.

Two comments need attention. The Javadoc of the ZLogs builder lists nine parameters that no longer exist, so it describes columnData instead. The note above the optional columns in the select says they match the rule in getZLogSelectStatement; that is still true in effect, but the rule now sits in addOptionalFilter, so I name it there to send the next reader to the right place.

A test should pin down the output, not the helper. For ZLogs I would compare the whole query text for a search with only mandatory values, one with every optional value set, so that the order is fixed, and one with a null mandatory value. For the select I would compare the statement's text with no optional value, with each one set alone, and with all five. The cases with a single value matter most, since they show that each column brings both its equality and ALLOW FILTERING.

@@ -755,16 +755,7 @@
             // endRange travel separately as the range parameter, so 0 and 49 are sent as 0-49.
             params.put("fromDateTime", LoggingUtil.getDate((String) columnData.get("stime")));
             params.put("toDateTime", LoggingUtil.getDate((String) columnData.get("etime")));
-            params.put("query", getZLogSelectStatement(
-                                    (String) columnData.get("service"),
-                                    (String) columnData.get("prd"),
-                                    (String) columnData.get("entityid"),
-                                    (String) columnData.get("category"),
-                                    (String) columnData.get("subcategory"),
-                                    (String) columnData.get("reqid"),
-                                    (String) columnData.get("addlinfo1"),
-                                    (String) columnData.get("addlinfo2"),
-                                    (String) columnData.get("addlinfo3")));
+            params.put("query", getZLogSelectStatement(columnData));
             params.put("range", startRange + "-" + endRange);
             params.put("iscsignature", SecurityUtil.sign());
             connection.setProxy(null);
@@ -780,18 +771,10 @@
 	
     /**
      * Forms ZLogs query string
-     * @param service
-     * @param prd
-     * @param entityID
-     * @param category
-     * @param subCategory
-     * @param reqid
-     * @param addlInfo1
-     * @param addlInfo2
-     * @param addlInfo3
+     * @param columnData filter values by field name
      * @return String zlogQuery
      */
-    private static String getZLogSelectStatement(String service, String prd, String entityID, String category, String subCategory, String reqid, String addlInfo1, String addlInfo2, String addlInfo3)
+    private static String getZLogSelectStatement(Map<String, Object> columnData)
     {
         // Builds an and-joined query of quoted values. It always filters on logtype wmslogger plus
         // the four mandatory fields and adds each optional field only when it is non-empty.
@@ -799,29 +782,20 @@
         // logtype="wmslogger" and service="s1" and prd="p1" and entity_id="e1" and category="c1"
         // and request_id="r1". A null mandatory value is appended as the text null.
         StringBuilder zlogQuery = new StringBuilder("logtype=\"wmslogger\"");
-        zlogQuery.append(" and ").append(SERVICE).append("=\"").append(escapeZLogValue(service)).append("\"");
-        zlogQuery.append(" and ").append(PRD).append("=\"").append(escapeZLogValue(prd)).append("\"");
-        zlogQuery.append(" and ").append(ZLOG_CONSTANTS.ENTITY_ID).append("=\"").append(escapeZLogValue(entityID)).append("\"");
-        zlogQuery.append(" and ").append(CATEGORY).append("=\"").append(escapeZLogValue(category)).append("\"");
-        if(!CommonUtil.isEmpty(reqid))
-        {
-            zlogQuery.append(" and ").append(ZLOG_CONSTANTS.REQUEST_ID).append("=\"").append(escapeZLogValue(reqid)).append("\"");
-        }
-        if(!CommonUtil.isEmpty(subCategory))
-        {
-            zlogQuery.append(" and ").append(SUBCATEGORY).append("=\"").append(escapeZLogValue(subCategory)).append("\"");
-        }
-        if(!CommonUtil.isEmpty(addlInfo1))
-        {
-            zlogQuery.append(" and ").append(ZLOG_CONSTANTS.ADDITIONAL_INFO1).append("=\"").append(escapeZLogValue(addlInfo1)).append("\"");
-        }
-        if(!CommonUtil.isEmpty(addlInfo2))
-        {
-            zlogQuery.append(" and ").append(ZLOG_CONSTANTS.ADDITIONAL_INFO2).append("=\"").append(escapeZLogValue(addlInfo2)).append("\"");
-        }
-        if(!CommonUtil.isEmpty(addlInfo3))
-        {
-            zlogQuery.append(" and ").append(ZLOG_CONSTANTS.ADDITIONAL_INFO3).append("=\"").append(escapeZLogValue(addlInfo3)).append("\"");
+        // Insertion order of the map is the order of the clauses.
+        Map<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put(SERVICE, (String) columnData.get("service"));
+        filters.put(PRD, (String) columnData.get("prd"));
+        filters.put(ZLOG_CONSTANTS.ENTITY_ID, (String) columnData.get("entityid"));
+        filters.put(CATEGORY, (String) columnData.get("category"));
+        addOptionalFilter(filters, ZLOG_CONSTANTS.REQUEST_ID, (String) columnData.get("reqid"));
+        addOptionalFilter(filters, SUBCATEGORY, (String) columnData.get("subcategory"));
+        addOptionalFilter(filters, ZLOG_CONSTANTS.ADDITIONAL_INFO1, (String) columnData.get("addlinfo1"));
+        addOptionalFilter(filters, ZLOG_CONSTANTS.ADDITIONAL_INFO2, (String) columnData.get("addlinfo2"));
+        addOptionalFilter(filters, ZLOG_CONSTANTS.ADDITIONAL_INFO3, (String) columnData.get("addlinfo3"));
+        for (Map.Entry<String, String> filter : filters.entrySet())
+        {
+            zlogQuery.append(" and ").append(filter.getKey()).append("=\"").append(escapeZLogValue(filter.getValue())).append("\"");
         }
         return zlogQuery.toString();
     }
@@ -833,6 +807,19 @@
         // then a\"b\\.
         return value == null ? null : value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
+
+    /**
+     * Adds the filter of an optional field only when it has a value, so that the ZLogs and the
+     * Cassandra searches leave out empty fields by the same rule.
+     */
+    private static void addOptionalFilter(Map<String, String> filters, String key, String value)
+    {
+        if(!CommonUtil.isEmpty(value))
+        {
+            filters.put(key, value);
+        }
+    }
+
     /**
      * Forms cassandra query statement
      * @param cfName
@@ -866,34 +853,24 @@
         // etime's, so rows logged exactly at stime or etime are included.
         statement = statement.and(QueryBuilder.gte(TIME_UUID, UUIDs.startOf(stime)));
         statement = statement.and(QueryBuilder.lte(TIME_UUID, UUIDs.endOf(etime)));
-            // Optional columns are added only when non-empty, matching the rule in
-            // getZLogSelectStatement.
-            if(!CommonUtil.isEmpty(subCategory))
-            {
-            	statement = statement.and(QueryBuilder.eq(SUBCATEGORY, subCategory));
-            }
-            if(!CommonUtil.isEmpty(reqid))
-            {
-            	statement = statement.and(QueryBuilder.eq(REQ_ID, reqid));
-            }
-            if(!CommonUtil.isEmpty(addlInfo1))
-            {
-            	statement = statement.and(QueryBuilder.eq(ADDL_INFO_1, addlInfo1));
-            }
-            if(!CommonUtil.isEmpty(addlInfo2))
-            {
-            	statement = statement.and(QueryBuilder.eq(ADDL_INFO_2, addlInfo2));
-            }
-            if(!CommonUtil.isEmpty(addlInfo3))
-            {
-            	statement = statement.and(QueryBuilder.eq(ADDL_INFO_3, addlInfo3));
-            }
+        // Optional columns are added only when non-empty, by the addOptionalFilter rule that
+        // getZLogSelectStatement uses too.
+        Map<String, String> optionalFilters = new LinkedHashMap<String, String>();
+        addOptionalFilter(optionalFilters, SUBCATEGORY, subCategory);
+        addOptionalFilter(optionalFilters, REQ_ID, reqid);
+        addOptionalFilter(optionalFilters, ADDL_INFO_1, addlInfo1);
+        addOptionalFilter(optionalFilters, ADDL_INFO_2, addlInfo2);
+        addOptionalFilter(optionalFilters, ADDL_INFO_3, addlInfo3);
+        for (Map.Entry<String, String> filter : optionalFilters.entrySet())
+        {
+            statement = statement.and(QueryBuilder.eq(filter.getKey(), filter.getValue()));
+        }
         // The limit is capped at 100 even if a caller passes more. fetchLogs already passes only
         // the number of rows it still needs.
         statement.limit(Math.min(limit, 100));
         // ALLOW FILTERING is added only when some optional column is filtered. A reqid filter adds
         // it, while a query on the mandatory columns and time range alone runs without it.
-        if(!(CommonUtil.isEmpty(subCategory) && CommonUtil.isEmpty(reqid) && CommonUtil.isEmpty(addlInfo1) && CommonUtil.isEmpty(addlInfo2) && CommonUtil.isEmpty(addlInfo3)))
+        if(!optionalFilters.isEmpty())
         {
             statement.allowFiltering();
         }
